The finish-release action keeps a single commit/tag message for every release it handles. A message typed while finishing one release is therefore carried over when a different release is finished next, and can end up on the wrong tag. Each named release should keep its own message between attempts, and the release finished without a name should have a separate one.

The action creates one ObjectHolder in its constructor, keeps it in the tagMessage field, and passes that same object to every FlowFinishReleaseDialog it opens. The header comment says the holder carries the message from one attempt to the next. That is useful when a finish fails and is tried again, but nothing ties the holder to the release it was filled for. The dialog already receives releaseName, so the action knows which release is at hand and simply does not use it when choosing the message.

Suppose releases named 1.0 and 2.0 are finished through one action instance. Today the attempt on 1.0 gets the holder, and the later attempt on 2.0 gets the very same object with whatever 1.0 left in it. With a holder per name, 1.0 gets a holder of its own, 2.0 gets a fresh one, and going back to 1.0 returns the first holder with its contents intact. Retrying a single release works just as it does now.

I key a map by releaseName instead of by branch. A String has dependable equality and hashing, whereas using CommitRef3 as a hash key would first need its hashCode checked; if that were identity-based, a retry could lose its message. The other simple route, replacing the holder whenever the release changes, would throw away the 1.0 message as soon as 2.0 is opened, which is a poor trade for someone switching between two unfinished releases. If two releases ever had the same name, for example in different repositories, they would share a message, which is no worse than today.

The name can be null, when the action runs for HEAD. HashMap accepts a null key, so that case gets one holder without a special branch. The consequence is that a message typed for the unnamed current release is no longer offered when the same release is later finished by name, and all unnamed attempts still share one message. I accept that, because without a name there is nothing here to tell those attempts apart. The map lives as long as the action and gains one small entry per distinct name, so I see no need to evict anything. ActionBindings creates two instances of this action; each already has its own holder, and each will have its own map.

The constructor signature and the dialog's arguments keep their types, so callers are unaffected. The header comment has to change, since it promises one holder per action instance. A test should pin down that two attempts on 1.0 receive the same holder, that 2.0 receives a different one, that returning to 1.0 yields the first again, and that repeated null names share a holder distinct from both. Whether the holder is emptied after a successful finish is probably decided in the dialog or the runnable, and I leave that alone.

@@ -1,21 +1,25 @@
 /*
  * Entry point for finishing a release from the branches view. It accepts only refs the flow config
  * reports as releases, resolves the repository and the selected branch node, and opens
- * FlowFinishReleaseDialog with a FinishReleaseRunnable that runs the finish. One ObjectHolder per
- * action instance is handed to every dialog the action opens, and it carries the message from one
- * attempt to the next.
+ * FlowFinishReleaseDialog with a FinishReleaseRunnable that runs the finish. Each action instance
+ * keeps one ObjectHolder per release name and hands it to every dialog it opens for that release, so
+ * the message carries over from one attempt to the next but never to a release of another name.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FlowFinishReleaseAction extends FlowBranchAction {
-    private final ObjectHolder tagMessage;
+    // Keyed by release name; the null key stands for the current release, finished from HEAD.
+    private final Map<String, ObjectHolder> tagMessages;
 
     public FlowFinishReleaseAction(@NotNull ActionContext2 actionContext, @NotNull ActionOptions actionOptions, boolean alwaysEnabled) {
         super(true, true, alwaysEnabled, actionContext, actionOptions);
-        tagMessage = new ObjectHolder();
+        tagMessages = new HashMap<>();
     }
 
     @Override
@@ -59,8 +63,20 @@
                 repository, new LogMessageSelector(repository, options.getLogSource(), options), options, scope);
         // This value decides whether the dialog offers fetch and push.
         final boolean remoteAvailable = GitFlowConfig.hasBranchesIn(fC, repository.getGitRepo());
+        final ObjectHolder tagMessage = getTagMessage(releaseName);
         final FlowFinishReleaseDialog finishReleaseDialog = new FlowFinishReleaseDialog(branch, tagMessage, remoteAvailable,
                 fC, commitMessageField, releaseName, options.getPreferences(), options.getEditorPair().getFirst(), scope);
         finishReleaseDialog.show (new FinishReleaseRunnable(this, finishReleaseDialog, repository, fC, branch));
     }
+
+    // The first attempt on a release gets a new holder; every later attempt on it gets the same one.
+    @NotNull
+    private ObjectHolder getTagMessage(@Nullable String releaseName) {
+        ObjectHolder tagMessage = tagMessages.get(releaseName);
+        if (tagMessage == null) {
+            tagMessage = new ObjectHolder();
+            tagMessages.put(releaseName, tagMessage);
+        }
+        return tagMessage;
+    }
 }
